The home page payload hands on activity and news entries that the page cannot use. A news item without text ends up in the scrolling news line as the word "null" or as a bare gap, and an activity without an id can be tapped although there is nothing to open. Activities with neither a name nor an image are just as useless as cards. Such entries should no longer reach the screen through getActivities and getNews. Usable entries must keep their order and content, a complete payload must read exactly as today, and a missing section must stay null.

Today getActivities and getNews are bare returns: each hands back its field, activities or news, exactly as it was filled. Whatever the payload contains is what the page gets, including entries whose important fields are absent or blank. Nothing between the received data and the screen decides whether an entry is worth showing, at least not in these getters.

For news the effect is easy to trace. FragmentNewMain loops over getNews() by index and appends getContent() plus two tabs to a string buffer. In Java, concatenating a null string with text produces the four letters "null", so a news item that arrives without content does not vanish; it is printed. An item whose content is only spaces is less embarrassing but still leaves a hole in the line.

For activities the trouble comes on tap. The same fragment takes getActivities().get(position) and puts its id and activities_name into the intent for ServiceActDetailActivity. With no id, that screen is started with nothing to identify the activity. What it does then still has to be checked, but it can hardly show the right one.

Take a payload with three news items: the first has the content "Open day", the second has no content, and the third has two spaces. Under the present getter the list has three entries and the loop builds "Open day", two tabs, "null", two tabs, two spaces, two tabs. With the new getter the list has one entry and the buffer holds "Open day" followed by two tabs, which is what a reader should see.

For activities, suppose the list holds one entry with id "7" and a name, one with a name but no id, and one with id "9" but neither name nor image. Today all three come back. Afterwards only the first does, so position 0 is the entry with id "7" and there is no position that leads to an empty id or to a card with nothing on it.

I need a rule for each type, and I want it to be narrow. A news item needs text in content and nothing else; a missing url or hit count is no reason to hide a headline. An activity needs an id, and at least one of activities_name and activities_image. Requiring both name and image would throw away cards that are still recognisable, and that goes further than the problem does. Missing status or begin time does not disqualify an activity either.

The check could sit in the fragment instead, as a condition inside its loop. I decide against that because the fragment reads these lists in several spots: once to build what is displayed and again by position when something is tapped. Skipping an entry in one spot and not in the other would shift the positions and open the wrong activity. If the getter itself leaves the entry out, every reader sees the same list and the indices agree by construction.

That argument only holds if the getter gives the same answer each time. It does, because the result depends only on the stored fields of the entries, and the beans offer no setters for those fields in the getters I touch. Two successive calls therefore yield lists of equal size with the same entry objects at the same positions. A loop that asks for size() and then for get(i) through a fresh call stays in bounds.

I also want a complete payload to behave precisely as before. So when nothing has to be left out, the getter returns the stored list itself and not a copy. Code that holds on to that list, or compares it, notices no difference. Only when at least one entry is dropped does a separate ArrayList come back. Anyone who modifies the returned list would in that case be changing a copy, and I mention this in the comment; I think it is unlikely that somebody does so with home page data, but it is the one subtle difference worth knowing.

Removing the entries from the stored list in place would avoid the copy, but then a getter would alter the object it reads, and it would fail on a list that does not support removal. Filtering while the object is filled is not attractive either: the values are probably set by a JSON mapper writing straight to the fields, so there is no method here that is sure to run at that moment. Filtering on read works no matter how the fields were filled.

A section that is missing altogether is a different matter from an entry that is unusable. Today an absent list reads as null, and I keep it that way for both getters, so any caller that tests for null to detect a missing section continues to work. A list in which every entry is unusable becomes an empty list, not null. The news loop simply runs zero times for it; whether the activity strip copes well with zero cards should be checked on the screen, although an empty list from the server would already lead to the same state.

A null element within a list is dropped along with the blank ones, since it has no fields to look at. Blank means null or nothing left after trim(), and I use one small private helper for that so both rules agree. The text itself is handed on untouched: a headline with a leading space keeps it, because trimming is only used to decide. The per-entry rules are private methods on the beans, which the outer class may call, so the public surface does not grow and no mapper that looks for public accessors picks up an extra property.

I leave the two banner lists alone. Their entry type only extends CreditBannerInfo.BannerBean, so what makes a banner usable is a question for that type, and a banner may well be meaningful in ways I would be guessing at. The cost of filtering on every call is a short pass over a list; a loop that calls the getter on each round repeats that pass, which is harmless for the handful of entries a home page probably carries.

The tests should fill the payload the way the application does and pin down a few things: news with absent, empty and space-only content disappears while its neighbours keep their order; an activity without an id disappears, one with only a name or only an image stays, and one with an id alone disappears. They should also assert that a fully usable list is returned as the same object, that a missing section still reads as null, and that a list of nothing but unusable entries comes back empty.

@@ -2,11 +2,14 @@
  * Home page payload for one substation: two banner lists of CreditBannerInfo-shaped banners,
  * activity cards, a block of counts and news items. Only DynamicBean is Serializable; the other
  * nested types are plain holders, and all values are read-only strings except that CountBean is
- * built through its constructor.
+ * built through its constructor. getActivities and getNews leave out entries the page cannot use:
+ * activities that cannot be opened or have nothing to show, and news items without text. The
+ * banner lists are handed on as received.
  */
 package com.valvolio.yingchuang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,16 +39,55 @@
         return bannermed;
     }
 
+    /**
+     * The activities that can be shown and opened, in the order received. Entries without an id,
+     * or with neither a name nor an image, are left out.
+     *
+     * If nothing has to be left out this is the received list itself, otherwise a new list. It is
+     * null when the payload has no activities section.
+     */
     public List<ActivitiesBean> getActivities() {
-        return activities;
+        if (activities == null) {
+            return null;
+        }
+        List<ActivitiesBean> usable = new ArrayList<>(activities.size());
+        for (ActivitiesBean activity : activities) {
+            if (activity != null && activity.canBeShownAndOpened()) {
+                usable.add(activity);
+            }
+        }
+        return usable.size() == activities.size() ? activities : usable;
     }
 
     public CountBean getCount() {
         return count;
     }
 
+    /**
+     * The news items that have a text, in the order received. Items whose content is missing or
+     * blank are left out, so that they do not turn up as "null" or as a gap between the others.
+     *
+     * If nothing has to be left out this is the received list itself, otherwise a new list. It is
+     * null when the payload has no news section.
+     */
     public List<NewsBean> getNews() {
-        return news;
+        if (news == null) {
+            return null;
+        }
+        List<NewsBean> usable = new ArrayList<>(news.size());
+        for (NewsBean item : news) {
+            if (item != null && item.canBeShown()) {
+                usable.add(item);
+            }
+        }
+        return usable.size() == news.size() ? news : usable;
+    }
+
+    /**
+     * Whether a received value holds more than white space. The value itself is never changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static class BannerBean extends CreditBannerInfo.BannerBean {
@@ -91,6 +133,17 @@
 
         public String getGenername() {
             return genername;
+        }
+
+        /**
+         * An activity is opened by its id, so it is of no use without one. Its card needs a name
+         * or an image; either of them is enough. The other values may be missing.
+         */
+        private boolean canBeShownAndOpened() {
+            if (!hasText(id)) {
+                return false;
+            }
+            return hasText(activities_name) || hasText(activities_image);
         }
     }
 
@@ -206,5 +259,13 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * A news item is shown by its content alone, so only that has to be there. The other
+         * values, url included, may be missing.
+         */
+        private boolean canBeShown() {
+            return hasText(content);
+        }
     }
 }
